The background traffic generator can only run forever: once started, it repeats the upload, delete and download cycle until someone kills the process. That makes it awkward to use in scripted runs, where the caller wants a fixed amount of traffic and then a clean end with a success status. It should be possible to give an optional third argument saying how many full cycles to run. Leaving it out, or giving 0, keeps today's endless behaviour. The usage text should describe it, and a negative or non-numeric count should be rejected like the other bad arguments.

Today main loops with `while (true)` and has no way to stop except an error. Every failure path calls `System.exit(1)`, and the outer catch handles exceptions. So a successful run never ends by itself, and a script that wants, say, three cycles of traffic has to kill the process. A killed process cannot report success, so the caller cannot tell a good run from an interrupted one.

The arguments come in through parseargs. It reads args[0] as the file name and args[1] as the maximum wait, and it ignores anything after that. An optional args[2] fits naturally. It keeps every current invocation valid: with two arguments the count stays at its default, and I make that default mean "forever". The count goes in a new public static field `cycles` next to `sleeptime`, which matches how the class already shares parsed values with main.

I parse it with `Integer.parseInt`, like `sleeptime`. A non-numeric value then throws inside the existing try, and the catch prints the trace and usage and exits with status 1, so no new handling is needed for that case. A negative count is a number but makes no sense. I reject it explicitly with a message, the usage text and `System.exit(1)`, the same pattern as the "File not found" branch.

In the loop, parseargs runs at the top of every pass. On the very first test of the loop condition `cycles` still holds its default of 0, because parseargs has not run yet. With the condition `cycles == 0 || completed < cycles` the first pass is therefore always entered. That is correct, since any accepted count is 0 or at least 1. From the second test on, the parsed value applies. Re-parsing on every pass gives the same value each time, so the count does not drift. I considered moving parseargs out of the loop, but that would drop the per-cycle check that the file still exists and the fresh hash, which the loop comment says is intended. I keep the parsing where it is and note the first-pass subtlety in a comment.

The counter `completed` goes up only after the download has reached 100 percent. Both error branches exit before that point, so only full cycles are counted. After counting, I print a progress line such as "Completed cycle 2 of 3", or just "Completed cycle 5" when running forever. If this was the last requested cycle, I break out before the random wait. Sleeping up to `sleeptime` seconds and then quitting would only delay the end for no purpose. The wait computation and its comment stay as they are, and the comment's claims about the range and the zero case remain true.

After the loop I print how many cycles finished and call `System.exit(0)`. Falling off the end of main would probably also end the program. But SimpleClient may hold non-daemon threads or connections that keep the JVM alive, which still has to be checked, and an explicit exit gives the caller a definite success status. It also mirrors the explicit `System.exit(1)` calls on the failure paths. The header comment currently says the cycle is endless, so I rewrite it to mention the optional limit and the exit with status 0. I also update the parseargs comment to mention args[2].

Some examples. With arguments "a.bin 10", the current code loops forever, and the new code does too: args.length is 2, `cycles` stays 0 and the condition stays true. With "a.bin 10 3", the current code ignores the "3" and loops forever. The new code runs three full cycles and waits between the first and second and between the second and third. After the third download it prints "Completed cycle 3 of 3", breaks, prints "Finished 3 cycles" and exits with status 0. With "a.bin 10 -2", the new code prints the negative-count message and usage and exits with status 1 before any upload. With "a.bin 10 x", parseInt throws and the existing catch exits with status 1.

The usage string gains "[<cycles>]" on the command line and one explanatory line. Nothing else in it changes, and the other output texts, the polling, the timings and the error messages stay the same.

A test should pin down a few things. A count of 1 runs exactly one upload and download and does not wait afterwards. A count of 0 or no third argument keeps looping. Negative and non-numeric counts end with status 1 before any transfer. A failure in the middle of a limited run still exits with status 1 rather than 0.

Callers that pass two arguments still loop forever. For them, the only visible changes are the extra progress line after each completed cycle and the new usage line.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless test cycle against a storage client service at localhost:48620. Each cycle
- * uploads ./data/<filename>, polls its progress until it completes, stops sharing it and deletes
- * it, then downloads it again by UID, polls again and waits a random time. parseargs fills the
- * static fields, and main reads them on every pass. Logging is set up once, from a local file or
- * else from a classpath resource, before the loop starts. Any failed transfer or bad argument ends
- * the process with status 1.
+ * Runs a repeated test cycle against a storage client service at localhost:48620, either forever
+ * or for an optional number of cycles. Each cycle uploads ./data/<filename>, polls its progress
+ * until it completes, stops sharing it and deletes it, then downloads it again by UID, polls again
+ * and waits a random time. parseargs fills the static fields, and main reads them on every pass.
+ * Logging is set up once, from a local file or else from a classpath resource, before the loop
+ * starts. Any failed transfer or bad argument ends the process with status 1. Once the requested
+ * number of cycles has completed, the process ends with status 0.
  */
 package priraVel.client;
 
@@ -21,9 +22,10 @@
 	 * Printed after every argument error, just before the exit.
 	 */
 	public static String usage = "\nUsage:\n"
-			+ "\tjava -cp CLASSPATH priraVel.BackgroundTraffic <filename> <seconds> \n\n"
+			+ "\tjava -cp CLASSPATH priraVel.BackgroundTraffic <filename> <seconds> [<cycles>] \n\n"
 			+ "\tUpload the ./data/<filename> ,remove it localy and then download it again\n"
-			+ "\tWait a maximum for <seconds> between a full cycle\n";
+			+ "\tWait a maximum for <seconds> between a full cycle\n"
+			+ "\tStop after <cycles> full cycles, or run forever if it is 0 or missing\n";
 
 	/**
 	 * Joined directly to filename, so the trailing slash must stay.
@@ -39,7 +41,13 @@
 	 */
 	public static int sleeptime = 0;
 
-	// args[0] is the file name under ./data/ and args[1] the maximum wait in seconds
+	/**
+	 * Number of full cycles to run before exiting; 0 means run forever.
+	 */
+	public static int cycles = 0;
+
+	// args[0] is the file name under ./data/, args[1] the maximum wait in seconds and the optional
+	// args[2] the number of cycles to run
 	public static void parseargs(String[] args) {
 		// Any exception here, such as a NumberFormatException from a non-numeric args[1], prints
 		// the trace and usage and exits with status 1.
@@ -62,6 +70,17 @@
 			uid = GTAttributes.hashFileContents(f, "MD5");
 
 			sleeptime = Integer.parseInt(args[1]);
+
+			// Optional third argument: how many cycles to run; 0 or absent runs forever.
+			if (args.length > 2) {
+				cycles = Integer.parseInt(args[2]);
+				if (cycles < 0) {
+					System.err.println("Number of cycles must not be negative "
+							+ args[2]);
+					System.err.println(usage);
+					System.exit(1);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println(usage);
@@ -95,7 +114,10 @@
 				PropertyConfigurator.configure(prop);
 			}
 
-			while (true) {
+			// Counts full upload and download cycles. On the first test cycles still holds its
+			// default 0, since parseargs runs inside the loop, so the first pass always starts.
+			int completed = 0;
+			while (cycles == 0 || completed < cycles) {
 				// Runs on every pass, so each cycle checks again that the file exists and hashes
 				// it again.
 				BackgroundTraffic.parseargs(args);
@@ -180,6 +202,14 @@
 					System.exit(1);
 				}
 
+				completed++;
+				System.out.println("Completed cycle " + completed
+						+ (cycles > 0 ? " of " + cycles : ""));
+				// No wait after the last requested cycle.
+				if (cycles > 0 && completed >= cycles) {
+					break;
+				}
+
 				// Math.random is in [0,1), so the wait falls in [0, sleeptime) after the cast
 				// truncates it. With sleeptime 10 and a random value of 0.73 it waits 7 seconds;
 				// with sleeptime 0 it never waits.
@@ -190,6 +220,8 @@
 				Thread.sleep(tmpsleeptime*1000);
 
 			}
+			System.out.println("Finished " + completed + " cycles");
+			System.exit(0);
 		} catch (Exception e) {
 			System.err.println(e);
 			e.printStackTrace();
